When a type id is expected as the field name of a single-field wrapper object and the input has no wrapper, the deserializer always fails with "need JSON Object to contain As.WRAPPER_OBJECT type information", even if a default implementation is configured. The array-wrapper form already reads unwrapped input against the resolver's base type whenever a default implementation exists. The object-wrapper form should do the same for a bare scalar or array value, such as a plain string where a wrapped object was expected. Without a default implementation, and for all wrapped input, behaviour must stay as it is today.

The deserializer has two branches in deserializeWrapped. Variant 0 expects the id as the first element of an array, and every other variant expects it as the only field name of an object. The two branches treat input that lacks the wrapper differently. In the array branch, if the current token is not the start of an array and defaultImpl is set, the id comes from `this.idResolver.idFromValueAndType(null, this.idResolver._baseType._class)`, a deserializer is found for it, and the current token is read as the value. The object branch has no such path. It accepts only START_OBJECT followed by FIELD_NAME, or a parser already at FIELD_NAME. Every other token goes to reportWrongTokenException with START_OBJECT and "need JSON Object to contain As.WRAPPER_OBJECT type information for class …", whether or not a default implementation is configured.

This is a gap in the object branch. A user who configures a default implementation for a wrapper-object hierarchy probably expects it to cover data written without the wrapper, as it does for the array form. Plain scalars show the problem most clearly. A base type with a string-based creator, or a legacy field that once held a bare string and now holds a wrapped subtype, cannot be read at all today.

I want the object branch to use the same fallback as the array branch, but only where the input cannot be mistaken for a wrapper. A START_OBJECT is always a wrapper attempt in this branch, because its first field name is taken as the type id. Treating an unrecognised object as an unwrapped value would change how existing wrapped data is read, so objects keep their current handling. A parser already at FIELD_NAME also stays as it is. The fallback therefore covers scalar tokens and START_ARRAY. A null current token, END_OBJECT or END_ARRAY should still produce the existing error. Nothing valid can be read from those, and the old message remains the most helpful one.

I will put the decision in a small private predicate, acceptsUnwrappedValue(TokenType). It returns true only when defaultImpl is non-null, the token is non-null, and the token is either scalar (the same `t.isScalar` field the array branch already tests) or START_ARRAY. Keeping the defaultImpl test inside the predicate means the object branch changes its error path with one condition. With no defaultImpl the predicate is false, and the exact same reportWrongTokenException call with the same message runs as before.

The id for unwrapped input should be computed the same way in both branches. I will move the resolver call into a private helper, baseTypeId(), that returns `this.idResolver.idFromValueAndType(null, this.idResolver._baseType._class)`. The array branch will call it in place of the inline expression. That is a pure extraction with an identical call and result, and it ensures the two branches cannot drift if the way the base id is found ever changes. I considered going straight to getDefaultDeserializer for the unwrapped value. That would resolve the default implementation instead of the resolver's base type, so the two branches would disagree about what an unwrapped value is. Mirroring the array branch is the more predictable choice.

Inside the object branch I need to remember whether a wrapper was present, because three later steps depend on it. A local boolean `wrapped`, true by default and set to false only on the fallback path, drives them. With a wrapper, the id is `p.getText()` on the field name. Without one, it is baseTypeId(). With a wrapper, `p.nextToken()` moves from the field name to the value. Without one, the value token is already current and must not be skipped. Finally, the closing END_OBJECT check applies only with a wrapper. Without one there is no object to close, and calling `p.nextToken()` after the value would consume a token belonging to the enclosing structure, which could corrupt the outer parse.

The visible-id buffering block stays as it is. It only fires when the value token is START_OBJECT, and on the fallback path the current token is a scalar or START_ARRAY, so it cannot fire there. I will extend its comment slightly so a reader does not wonder whether unwrapped values get an injected type property. The native type id check at the top of the branch also stays. It runs before any of this, so a parser with native ids still takes precedence.

Caching needs no changes. The base id goes through findDeserializer like any other id, so its deserializer is cached in the shared deserializerCache under that id. Later unwrapped values reuse it, as happens in the array branch today. Copies made by forProperty share the cache and keep defaultImpl, so per-property copies get the same fallback.

Here is an example. Take baseType Animal, defaultImpl Dog, object variant, and input that is just the string "rex", so the current token is VALUE_STRING. Today, t is neither START_OBJECT nor FIELD_NAME, so the call reports a wrong token, expecting START_OBJECT, with "need JSON Object to contain As.WRAPPER_OBJECT type information for class" followed by Animal's class name. Under the new lines, acceptsUnwrappedValue(VALUE_STRING) is true, `wrapped` becomes false, and typeId is whatever the resolver returns for its base class. The deserializer for that id reads "rex" from the current token. No nextToken is consumed afterwards, and the value is returned.

Now the same input with defaultImpl null. The predicate is false, so the same START_OBJECT error with the same text is raised as today. Input such as {"dog":{"name":"x"}} takes the wrapped path exactly as before. The id is "dog", one nextToken reaches the inner START_OBJECT, and the END_OBJECT check still rejects a second field. An empty object {} still reports the FIELD_NAME error, because the START_OBJECT path is untouched.

One edge case is a base id that the resolver turns into null. findDeserializer would then call ConcurrentHashMap.get with a null key and fail. The array branch already carries this risk today, and since the new path shares the helper, both branches behave the same way. Resolvers probably always return an id for their own base class, so I will not add special handling. Another edge case is VALUE_NULL. Whether it counts as scalar depends on TokenType's isScalar, which probably includes it. Typed deserialization is usually not entered for nulls anyway, so this should rarely matter.

Several comments need updating. The class header should say that a configured defaultImpl lets unwrapped input be read in both variants, and how the accepted tokens differ. The defaultImpl field gains a short note that it now has two roles: fallback for unknown ids, and the gate for reading unwrapped input. The object branch's existing comments about where the parser may sit, moving to the value token and the single-field rule need wording that separates the wrapped case from the unwrapped one. Otherwise they would describe steps that no longer always happen.

Tests should cover the following. In the object variant with a default implementation, a bare string and a bare array are each read through the base id, and the token after them stays unconsumed. The same inputs without a default implementation still fail with the old START_OBJECT message. Wrapped input, including the two-field rejection and the empty-object rejection, is unchanged. An END_ARRAY or missing current token with a default implementation still reports the old error. One array-variant test with a bare value should also be rerun to confirm that the extraction into baseTypeId() gives the same result.

@@ -5,7 +5,9 @@
  * a deserializer through findDeserializer and reads the value. Resolved deserializers are cached
  * per id in a concurrent map shared by every per-property copy made through forProperty. For
  * unknown ids, getDefaultDeserializer picks the default implementation, a nullifying deserializer
- * or an error, depending on FAIL_ON_INVALID_SUBTYPE.
+ * or an error, depending on FAIL_ON_INVALID_SUBTYPE. When the input carries no wrapper at all, a
+ * configured defaultImpl lets the current value be read against the resolver's base type id: any
+ * value in the array variant, a scalar or array value in the object variant.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 	public final TypeIdResolver idResolver;
 	public final String typePropertyName;
 	public final boolean visible;
+	/**
+	 * Used for ids the resolver does not know and, when non-null, also permits reading input that
+	 * lacks the wrapper; without it unwrapped input is always reported as a wrong token.
+	 */
 	public final JavaType defaultImpl;
 	/**
 	 * Resolved lazily under a lock on defaultImpl; the copy constructor copies the current value,
@@ -227,7 +233,7 @@
 						throw null;
 					}
 
-					typeId = this.idResolver.idFromValueAndType(null, this.idResolver._baseType._class);
+					typeId = this.baseTypeId();
 				} else {
 					TokenType t = p.nextToken();
 					// A string or any scalar token is accepted as the id, so ["dog", {...}] and
@@ -288,6 +294,9 @@
 				// {...}} the field name "dog" is the type id.
 				TokenType t = p.currentToken();
 				String typeId;
+				// Remembered because moving past the id field name and the closing END_OBJECT
+				// check apply only when the value came from a wrapper object.
+				boolean wrapped = true;
 				if (t == TokenType.START_OBJECT) {
 					t = p.nextToken();
 					if (t != TokenType.FIELD_NAME) {
@@ -295,14 +304,28 @@
 						throw null;
 					}
 				} else if (t != TokenType.FIELD_NAME) {
-					ctxt.reportWrongTokenException(TokenType.START_OBJECT, "need JSON Object to contain As.WRAPPER_OBJECT type information for class " + this.baseType._class.getName());
-					throw null;
-				}
-
-				typeId = p.getText();
+					// Without a wrapper, a defaultImpl lets a scalar or array be read as the value
+					// of the resolver's base type, as the array variant does without an array;
+					// anything else is still a wrong token.
+					if (!this.acceptsUnwrappedValue(t)) {
+						ctxt.reportWrongTokenException(TokenType.START_OBJECT, "need JSON Object to contain As.WRAPPER_OBJECT type information for class " + this.baseType._class.getName());
+						throw null;
+					}
+					wrapped = false;
+				}
+
+				if (wrapped) {
+					typeId = p.getText();
+				} else {
+					typeId = this.baseTypeId();
+				}
 				JsonDeserializer deser = this.findDeserializer(ctxt, typeId);
-				// Moves from the id field name to the value token before deserializing.
-				p.nextToken();
+				// Moves from the id field name to the value token before deserializing; an
+				// unwrapped value is already the current token. An unwrapped value is never
+				// START_OBJECT, so the visible-id buffering below applies only to wrapped input.
+				if (wrapped) {
+					p.nextToken();
+				}
 				if (this.visible && p.hasToken(TokenType.START_OBJECT)) {
 					TokenBuffer tb = ctxt.bufferForInputBuffering(p);
 					tb.writeStartObject();
@@ -315,16 +338,32 @@
 
 				Object value = deser.deserialize(p, ctxt);
 				// The wrapper object must hold exactly one field, so the token after the value has
-				// to be END_OBJECT.
-				TokenType tokenType = p.nextToken();
-				if (tokenType != TokenType.END_OBJECT) {
-					ctxt.reportWrongTokenException(TokenType.END_OBJECT, "expected closing END_OBJECT after type information and deserialized value");
-					throw null;
+				// to be END_OBJECT; an unwrapped value has no object to close, and reading on
+				// would consume a token of the enclosing structure.
+				if (wrapped) {
+					TokenType tokenType = p.nextToken();
+					if (tokenType != TokenType.END_OBJECT) {
+						ctxt.reportWrongTokenException(TokenType.END_OBJECT, "expected closing END_OBJECT after type information and deserialized value");
+						throw null;
+					}
 				}
 
 				return value;
 			}
 		}
+	}
+
+	// Type id used for input without a wrapper in both variants: the id the resolver gives for its
+	// own base class.
+	private String baseTypeId() {
+		return this.idResolver.idFromValueAndType(null, this.idResolver._baseType._class);
+	}
+
+	// Whether the object variant may read the current token as a value without a wrapper: only
+	// with a defaultImpl, and only for scalars and arrays, since a START_OBJECT is always taken
+	// as a wrapper and end tokens or a missing token hold no value.
+	private boolean acceptsUnwrappedValue(TokenType t) {
+		return this.defaultImpl != null && t != null && (t.isScalar || t == TokenType.START_ARRAY);
 	}
 
 	// Rethrows any throwable without declaring checked exceptions.
